The ad search screen only searches when the user presses the keyboard's search key, so results lag behind what is in the box. Load-more also takes its title from the box, so editing the text and then scrolling mixes two searches in one list.

Results should follow the text once typing pauses. An emptied box should not trigger a search, and searches made by typing should stay out of the history. Load-more must continue the search on display and do nothing while a new search is loading. Answers to superseded requests, including their errors, should be ignored.

Today a typed query reaches the server through the keyboard's search action. The editor action listener rejects an empty box with a toast, hides the keyboard, saves the query to history and calls getAdList(true). Nothing watches the text itself, so after each correction the user has to press the search key again, and until then the list shows results for something other than what the box says.

There is a second problem in getAdList. It reads viewBinding.etSearch at the start of every call, whether the call refreshes or loads more. The offset, however, comes from adapter.data.size when isRefresh is false. So a load-more combines the position in the old list with whatever text happens to be in the box now, and those two values only belong together if the user has not touched the box since the last search.

A concrete case shows it. Suppose the list holds 20 ads for "phone" and the user changes the box to "phone case" without pressing search, then scrolls to the end. The present lines compute key as "phone case" and page as 20. The request skips the first 20 matches for "phone case", and what comes back is appended below the "phone" results.

With the new lines the same input has two outcomes, depending on timing. If the scroll happens before the typing pause is over, key is "phone" from shownKey and the offset is 20, which is the correct next page. If the pause of 500 milliseconds has passed, typingSearch has already called getAdList(true), so the request carries "phone case" at offset 0 and its answer replaces the list.

I want typing to go through getAdList(true) rather than through a separate request path, because a typed search is the same replacement from offset zero that the search key performs. The TextWatcher therefore only decides when to search. Each change removes the pending typingSearch and, if there is something new to look for, posts it again with the delay. Sending a request on every keystroke would be simpler, but it would produce a request for every prefix of a word.

The watcher skips two cases. An empty box starts nothing, which matches the rule the search key already applies, although I leave out the toast because clearing the box before retyping is normal. Text equal to requestedKey also starts nothing, so typing a letter and deleting it within the pause costs no request. I compare with the last requested key and not with the one on display: if "phone case" is still loading and the user goes back to "phone", a new search is needed, or the wrong answer would arrive and stay.

That is why there are two remembered keys. requestedKey is set when a refresh is sent, while shownKey is set only when an answer with a list arrives. If a refresh fails, the adapter is not touched, so load-more must still continue the older search. Before any list has arrived shownKey is null, and load-more falls back to requestedKey, so pulling up after a failed first load still asks for the intended title.

Typed searches make overlapping requests much more likely, so the order of answers matters. With "pho" and "phone" both in flight, the slower answer for "pho" could overwrite the list for "phone" under the present callbacks, which accept whatever arrives. Each call now takes its own requestId from lastRequestId, and both callbacks return at once if a newer request has been sent. For a failed older request this also means no toast and no error page over good results.

I considered cancelling the older request instead. That depends on what HttpRequest.send and MyObserver offer for disposal, and nothing here uses such a facility. Comparing a number needs only this class, and the cost is that a superseded request still runs to its end on the network.

The number alone would create a new fault, though. If the user reaches the end of the old list while a typed search is loading, a load-more would take the newest number, and the answer to the search would be dropped. So getAdList(false) finishes the footer through closeRefresh and returns while replacingList is true. The flag is cleared only by the current request's answer. If a request never reached onSuccess or onFailure the flag would stay set until a later refresh completed, but the refresh indicator already depends on the same two callbacks.

A skipped answer does not call closeRefresh, and I think that is right. The newer request is still running, and its own success or failure calls closeRefresh on the same refreshLayout. The present code uses that one call for refresh and load-more answers alike, so a footer left open by a superseded load-more should close then too.

Pull-down, retry and the search key keep calling getAdList(true), which still reads the box at that moment. They also remove any pending typingSearch, so pressing search right after the last letter does not lead to a second request half a second later. History is written in the editor action listener alone, and I keep it that way, since otherwise every pause in a word would leave a fragment there. SearchAdvHistoryActivity starts this screen with extras, and that contract is unaffected. The pending callback also has to be removed in onDestroy, because otherwise it could run getAdList on a closed screen.

Two things deserve a check on a device. If HttpRequest.send shows a blocking progress dialog, it would interrupt typing, and that has to be verified before this ships. Input methods that place unfinished pinyin in the box can also trigger a search for it after a pause. I accept that, because ignoring all composing text would disable typed search on keyboards that keep a whole word composing until a space.

A test should pin down the request sequence. Typing "phone" quickly should give one request at offset 0 after the pause, and clearing the box should give none. With 20 items shown for "phone" and newer text still pending, load-more should send "phone" at offset 20. Two searches answered in reverse order should leave the later query's list in place, a load-more during a search should send nothing, and a typed search should save no history.

@@ -1,13 +1,18 @@
 /*
  * Searches ads by title and shows them in a paged, pull-to-refresh list with success, empty and
- * error states. The query comes either from the launching intent's "key" extra or from the
- * keyboard's search action. The rankType and objId extras are added to every request. Initial
- * load, search action, pull-down, load-more and error retry all go through getAdList, which either
- * replaces the list from offset zero or appends from the adapter's current size.
+ * error states. The query comes from the launching intent's "key" extra, from the keyboard's
+ * search action or from the box itself once typing pauses. The rankType and objId extras are added
+ * to every request. Initial load, search action, typing, pull-down, load-more and error retry all
+ * go through getAdList, which either replaces the list from offset zero or appends from the
+ * adapter's current size. Only the answer to the newest request is used.
  */
 package com.zennedor.mglife.activity.advert
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.zennedor.library.http.MyObserver
 import com.zennedor.library.utils.IToastUtils
@@ -38,6 +43,27 @@
     private var rankType = ""//榜单标识
     private var objId = ""//榜单的详情的Id
 
+    /**
+     * How long the box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private val TYPING_PAUSE = 500L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { getAdList(true) }
+
+    /**
+     * Title of the last request that replaces the list, whether or not it has been answered.
+     */
+    private var requestedKey = ""
+    /**
+     * Title the items in the adapter were found with; null until a first list has arrived.
+     */
+    private var shownKey: String? = null
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var lastRequestId = 0
+    // True while a request that replaces the list is waiting for its answer.
+    private var replacingList = false
+
     override fun initView() {
         setImmerseLayout(viewBinding.layoutTitle,true)
     }
@@ -82,6 +108,25 @@
             false
         }
 
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch)
+                val text = s?.toString()?:""
+                // An emptied box keeps the current list, and text that was already requested needs
+                // no second request.
+                if(TextUtils.isEmpty(text) || text == requestedKey){
+                    return
+                }
+                // Not saved to history: a pause may come in the middle of a word.
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE)
+            }
+        })
+
         viewBinding.included.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getAdList(true)
@@ -94,8 +139,31 @@
         })
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     fun getAdList(isRefresh:Boolean){
-        val key = viewBinding.etSearch.text.toString()
+        val key: String
+        if(isRefresh){
+            // This request already takes the newest text, so a waiting typed search is not needed.
+            typingHandler.removeCallbacks(typingSearch)
+            key = viewBinding.etSearch.text.toString()
+            requestedKey = key
+            replacingList = true
+        }else{
+            // The list is about to be replaced, so a further page of it is of no use.
+            if(replacingList){
+                closeRefresh(viewBinding.included.refreshLayout)
+                return
+            }
+            // The box may hold newer text by now; the next page must match the items shown.
+            key = shownKey?:requestedKey
+        }
+        lastRequestId++
+        val requestId = lastRequestId
+
         // This is an item offset, not a page number: a refresh starts at 0, while load-more starts
         // after the items already shown, e.g. 20 loaded items give offset 20.
         val page = if(isRefresh) 0 else adapter.data.size
@@ -114,6 +182,11 @@
             RetrofitUtils.getApiServer().getAdList(params),
             object : MyObserver<PageBean<AdInfoBean>>(){
                 override fun onSuccess(data: PageBean<AdInfoBean>?) {
+                    // A newer request is on its way and will update the screen itself.
+                    if(requestId != lastRequestId){
+                        return
+                    }
+                    replacingList = false
 
                     // Success is shown first and replaced below by the empty state only when the
                     // adapter ends up holding no items.
@@ -126,6 +199,7 @@
                     // A null page or list leaves the adapter, the shown state and the no-more-data
                     // flag as they were.
                     data?.list?.let {list->
+                        shownKey = key
                         if(isRefresh){
                             adapter.setData(list)
                         }else{
@@ -143,6 +217,11 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of an outdated request must not cover newer results.
+                    if(requestId != lastRequestId){
+                        return
+                    }
+                    replacingList = false
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.included.refreshLayout)
                     val errorState = ErrorState()
